A save that fails leaves a broken picture among the saved works. If encoding or writing goes wrong halfway, saveImage returns null, but the empty or truncated .jpg stays in the folder and getWorks lists it. If the encoder merely reports failure, the caller even gets the bad file back as a success. A work still being written is listed too, and two saves running at once can land on the same name. Only completely written works should be listed or returned, a failed save should give null and leave nothing behind, and parallel saves should stay separate.

The root of the problem is that saveImage writes straight into the final file. It picks a name such as "1500.jpg", opens a FileOutputStream on it and lets compress fill it. From the moment the stream opens, that file exists under the name of a finished work, whatever happens afterwards. getWorks lists the folder and wraps every entry in a WorkFile, so it cannot tell a complete picture from a half-written one.

The clearest case is an exception from compress. Take a recycled bitmap saved at time 1500, with no file of that name yet. Opening the stream creates an empty 1500.jpg, compress throws, use closes the stream, and the catch block prints the trace and returns null. The caller is told that the save failed, yet the next getWorks call contains a WorkFile for a zero-byte 1500.jpg. A full disk gives much the same result, only with some bytes in the file.

The second case is quieter. Bitmap.compress returns a Boolean, and the present code ignores it. When the encoder gives up without throwing, for instance because the stream underneath refuses the data, the block carries on to outputFile and hands the caller a damaged file as a success. That is worse than the exception case, because nothing signals the failure at all.

The third case is the name itself. The loop checks exists() and advances the time while the name is in use, which works for saves that follow each other. It does not hold for saves that overlap, because the check and the creation are two separate steps. Two coroutines on Dispatchers.IO can both see that 1500.jpg is absent, and both then open it. One picture is lost or the two are mixed, and both callers receive the same File. The comment there mentions the single images of the 9-grid, so several saves within one millisecond are an expected load.

The smallest remedy would be to delete outputFile in the catch block and to check the result of compress. That covers the first two cases, but the file would still be listed while it is being written, and a process killed in the middle of a save would still leave a truncated .jpg that no catch block ever sees. I prefer to make the final name mean that the work is complete. The JPEG goes into a file with the extension "part" in the same folder, and it is renamed to .jpg only after the stream is closed and compress has returned true.

Keeping the partial file in the same folder matters, because renameTo is only dependable within one file system. A rename there is a single step, so a reader sees either no 1500.jpg or the whole one. renameTo also reports failure through its return value, so I treat false exactly like a failed write: the partial file is deleted and saveImage returns null.

The partial file also solves the naming race. createNewFile creates a file only if it is absent, and it does so atomically, so just one save can claim 1500.part. A save that gets false moves on to 1501. I do not need a lock in the repository for this, and it also holds between two WorkRepositoryImpl instances that share the folder, which a lock held by one instance would not give.

The order of the two checks in claimPartialFile is deliberate. If I looked for 1500.jpg first and claimed 1500.part second, another save could rename its partial file between those steps. I would then claim the freed partial name and later rename over the finished picture. By claiming first and looking for 1500.jpg afterwards, I am sure to see a work that has just been renamed. In that case I give the claim back and try 1501.

With the new lines, the recycled bitmap at time 1500 goes as follows. 1500.part is created empty, writeJpeg catches the exception and returns false, the partial file is deleted and the caller gets null. No 1500.jpg ever exists. For two overlapping saves at 1500, the first claims 1500.part. The second either fails to claim it or finds 1500.jpg already there, so it ends up with 1501.jpg, and both pictures survive.

Claiming a name can itself throw, because createNewFile raises an IOException when the folder is missing. The claim therefore sits inside the try block, so a failed mkdir still ends in null for the caller, as it does today. The loop cannot spin on such an error, since createNewFile returns false only when the name is already taken.

getWorks has to leave partial files out, otherwise I would only have renamed the problem. I filter on the "part" extension and not on "jpg" being present, so any other file that is listed today stays listed. Damaged .jpg files left by earlier failures also remain in the list. I cannot recognise them safely by name, and deleting a user's pictures on a guess is not acceptable.

A killed process can still leave a partial file behind. It is hidden from the list, but it takes up space, so I remove such leftovers when saveImageDir is first resolved. I only touch partial files whose last modification is more than an hour old. Tests build several repositories over the same context, and a second instance must not delete a file that the first one is still writing. An hour is far longer than a save should take, and a younger leftover simply waits for a later start.

The setLastModified call goes away. It runs before the file exists, so it has no effect at present, and the write that follows would set a new time anyway. Applying it to the partial file would gain nothing, because the time is already in the name. The .jpg names keep their present form, so works that are already saved and the newest-first order are unaffected. Two saves in sequence still get increasing times, which the repository test relies on when it expects the newer work first.

A test should pin down the failure path first: save a recycled bitmap, expect null, and expect getWorks and the folder itself to be unchanged. A second should use a bitmap whose compress returns false and expect the same. A third should start many saves in parallel and check that all returned files are distinct and all are listed. A last one can place a fresh and an old .part file in the folder, then check that neither is listed and that only the old one is deleted.

@@ -1,8 +1,9 @@
 /*
  * Saves bitmaps as full-quality JPEG files in a private "hairstyle_work" folder, using the
- * millisecond timestamp as each file name. getWorks reads those names back through
- * FileTimeComparator to list the newest first. delete removes files and hands back those it could
- * not remove. Saving to the photo album is delegated to FileUtils, which reports the result
+ * millisecond timestamp as each file name. A work is written to a partial file first and gets its
+ * .jpg name only once it is complete. getWorks reads those names back through FileTimeComparator
+ * to list the newest first, without partial files. delete removes files and hands back those it
+ * could not remove. Saving to the photo album is delegated to FileUtils, which reports the result
  * through a callback. The file work for saving and deleting works runs on Dispatchers.IO.
  */
 package com.britefen.welderex.data
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 import works.WorkFile
+
+// Extension of a work while it is being written; only a complete work is renamed to ".jpg".
+private const val PARTIAL_EXTENSION = "part"
+
+// A partial file left unchanged for this long belongs to a save that never finished.
+private const val STALE_PARTIAL_MILLIS = 60 * 60 * 1000L
 
 @Singleton
 class WorkRepositoryImpl @Inject constructor(
@@ -39,32 +46,32 @@
                 Logger.debug("dir not existed , make new dir ${workDir.path}")
             }
         }
+        // Clear what interrupted saves left behind. A recent partial file may belong to a save
+        // that is still running, so it stays.
+        val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        workDir.listFiles()?.forEach {
+            if (it.extension == PARTIAL_EXTENSION && it.lastModified() < staleBefore) {
+                it.delete()
+            }
+        }
         workDir
     }
 
     override suspend fun saveImage(bitmap: Bitmap): File? {
         return withContext(Dispatchers.IO) {
-            // The millisecond time is the file name; a later free millisecond is taken when that
-            // name is in use, so saves in one millisecond (the 9-grid's single images) stay apart.
-            var saveTime = System.currentTimeMillis()
-            while (File(saveImageDir, "$saveTime.jpg").exists()) saveTime++
-            val fileName = "$saveTime.jpg"
-            val outputFile = File(saveImageDir, fileName).apply {
-                setLastModified(saveTime)
-            }
-            Logger.debug("outputFile relative path: ${outputFile.path}")
-            Logger.debug("save bitmap $bitmap to path: $outputFile")
             try {
-                // use closes the stream even when compress throws. Quality 100 is the highest JPEG
-                // quality setting.
-                FileOutputStream(outputFile).use { outputStream ->
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100,
-                        outputStream
-                    )
+                val partialFile = claimPartialFile()
+                // The work keeps the millisecond time that its partial file has claimed.
+                val outputFile = File(saveImageDir, "${partialFile.nameWithoutExtension}.jpg")
+                Logger.debug("outputFile relative path: ${outputFile.path}")
+                Logger.debug("save bitmap $bitmap to path: $outputFile")
+                // The .jpg name appears only after the whole picture is written.
+                if (writeJpeg(bitmap, partialFile) && partialFile.renameTo(outputFile)) {
+                    outputFile
+                } else {
+                    partialFile.delete()
+                    null
                 }
-                outputFile
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -99,8 +106,11 @@
 
     override fun getWorks(): List<WorkFile> {
         // listFiles returns null when the folder cannot be listed, and that case becomes an empty
-        // list.
-        return saveImageDir.listFiles()?.sortedWith(
+        // list. A partial file is a save that is still running or never finished, so it is left
+        // out.
+        return saveImageDir.listFiles()?.filterNot {
+            it.extension == PARTIAL_EXTENSION
+        }?.sortedWith(
             comparator = FileTimeComparator()
         )?.map {
             WorkFile(it)
@@ -128,6 +138,38 @@
         return deleteFailedFiles
     }
 
+    /**
+     * Creates the empty partial file of a new work, named after the millisecond time. A later free
+     * millisecond is taken when that name is in use, so saves in one millisecond (the 9-grid's
+     * single images) stay apart. The .jpg name is checked only after createNewFile has claimed the
+     * partial name, so a work that another save has just renamed is noticed as well.
+     */
+    private fun claimPartialFile(): File {
+        var saveTime = System.currentTimeMillis()
+        while (true) {
+            val partialFile = File(saveImageDir, "$saveTime.$PARTIAL_EXTENSION")
+            if (partialFile.createNewFile()) {
+                if (!File(saveImageDir, "$saveTime.jpg").exists()) return partialFile
+                partialFile.delete()
+            }
+            saveTime++
+        }
+    }
+
+    // True only when compress reports success and the stream is closed without an error
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        return try {
+            // use closes the stream even when compress throws. Quality 100 is the highest JPEG
+            // quality setting.
+            FileOutputStream(file).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     // Newest first, by the timestamp in the file name or else the last-modified time
     class FileTimeComparator : Comparator<File> {
         /**
